The coordinator remembers the request code of the last reward ad and never forgets it. After one screen starts an ad with its code (for example 1002 or 1004), every later exchange on that coordinator is reported under that code. Every follow-up ad offered by the coin, auto-play or free-coin flows also reuses it, even when that exchange did not come from that ad. A request code should apply only to the exchange its ad actually submits, plus the follow-up ads that continue that exchange. A cancelled ad should leave no code behind. As a result, the public `requestCode` field is set only when an exchange is actually submitted.

The coordinator keeps a single public `requestCode` field. `showRewardAd` writes the caller's code into it as soon as it is called, before the ad has even been shown. Several places then read it back. `onItemChosen` and `showDefaultRewardAd` pass it into the next `showRewardAd`. The auto-play dialog's `onItemConfirmed` passes it too. `showAutoPlayDialog` logs it whenever it is non-zero and skips the logging based on exchange type. Nothing in the coordinator ever sets the field back to zero; only a later `showRewardAd` call with code 0, as the free item screen makes, does.

That makes the code sticky. Take a screen that calls `showRewardAd(null, 1002)`, as the home screen does. The field becomes 1002. If the ad succeeds and the view model fires its success event with a low exchange count, `showAutoPlayDialog` logs 1002 and returns. That part is correct.

Now the user later triggers an ordinary exchange on the same coordinator, one no ad started. Say the view model reports exchange type 1. The auto-play dialog again sees `requestCode != 0`, logs 1002 and returns, so the 1001 event for type 1 is never reported. The same happens if the user cancels the first ad: 1002 stays in the field, and the next unrelated exchange is attributed to it.

So the root cause is that the field means "the last code anyone asked for" when it should mean "the code of the exchange being handled right now". I want a request code to be pending from the moment its exchange is submitted until the result of that exchange arrives. When the result arrives, the code should be handed to whichever dialog now owns the flow. That dialog's follow-up ad, if the user starts one, carries the code forward again.

The first step is the moment the code becomes pending. `submitExchange` is called from the ad adapter's `handleErrorMessage` callback. I assign the outer field there, just before submitting, instead of at the top of `showRewardAd`. Inside the anonymous class the parameter `requestCode` shadows the field, so the assignment has to go through `ExchangeDialogCoordinator.this.requestCode`.

A cancelled or failed ad then never reaches that line and leaves nothing pending. If the view model emits its result synchronously from `submitExchange`, the code is already in place when the observer runs. Callers that read the public field right after calling `showRewardAd` would notice the later assignment. As far as I know none of them read it; they only create, attach, call `showRewardAd` and `release`.

The second step is the moment the code is consumed. I add a small private helper, `consumeRequestCode`, that returns the pending value and resets the field to 0. Each handler of an exchange result calls it once.

In `handleCoinBalance` the call comes first, before the three branches, so the code is cleared no matter which branch runs. In the reward-dialog branch and the free-coin branch the value is simply not used. Both branches log fixed events today, and I keep them that way. Only the else branch hands it on.

`showInsufficientLevelDialog` also consumes and discards the code. That flow ends in the daily benefit screen and never starts another ad, so the code must not survive it.

`showInsufficientCoinDialog` consumes the code and stores it in a new private field for the coin dialog. When the user picks an item there, `onItemChosen` runs a new ad with that stored code. It no longer reads the shared field, which may have changed or been cleared by then.

The auto-play dialog needs the same treatment, but `showAutoPlayDialog` is public with three parameters. I keep that signature, and it now consumes the pending code itself. The work moves into a private overload that takes the code explicitly, and `handleCoinBalance` calls that overload with the value it already consumed.

The overload stores the code in a private `autoPlayRequestCode` field. The listener reads that field when the user confirms an item. The listener is created only once, when the dialog is first built, so it must read a field and not capture a local. Otherwise it would keep the code from the first time the dialog was shown. The logging check compares the explicit code instead of the shared field. The branches based on exchange type that follow it are unchanged.

The free-coin path is the last reader. `openFreeCoin` launches the free-coin activity through the result launcher. On `RESULT_OK`, `onActivityResult` posts `showDefaultRewardAd` 500 ms later. That ad today uses whatever `requestCode` holds at that moment.

I take a snapshot of the pending code into its own field when the activity is launched, without consuming it. The close event is probably not an exchange result, so clearing the pending code there could hide it from an exchange that is still on its way. `showDefaultRewardAd` then uses the snapshot.

I considered a simpler alternative: reset `requestCode` to 0 at the end of `showAutoPlayDialog` and leave everything else alone. That fixes the logging for the auto-play path. But it breaks `onItemConfirmed`, which would then start its follow-up ad with 0. It also leaves the coin dialog and the free-coin return reading a value that is stale in some cases and already cleared in others.

Another alternative is to pass the code through the view model's events. That means changing the `Pair` the success event carries, which other screens depend on. The per-dialog fields keep the whole fix inside this class.

`release` now sets all four codes back to 0 next to the dialog references it already clears. Every caller creates a fresh coordinator after releasing, so this mostly keeps a released instance from holding a code it no longer owns.

Walking through the first example with the new lines: `showRewardAd(null, 1002)` leaves the field at 0 until the ad calls back. The field becomes 1002 just before `submitExchange`. The success event reaches `handleCoinBalance`, which consumes 1002 and passes it to the auto-play overload, and that logs 1002. The next plain exchange of type 1 finds the field at 0, so the overload receives 0 and logs 1001. Under the present lines it would log 1002 again.

In the second example the user cancels the ad started with 1004. Today 1004 stays in the field for good. With the change, `handleErrorMessage` never runs, the field stays 0, and the next exchange is attributed by its type.

A test for this should drive a fake view model and a fake ad helper. It should check four things. After one ad-originated exchange, a second non-ad exchange logs by type. Confirming an item in the auto-play dialog starts the ad with the code of the exchange that opened it. Choosing an item in the coin dialog does the same with the coin dialog's code. A cancelled ad leaves `requestCode` at 0.

@@ -42,6 +42,10 @@
     public AutoPlayDialog autoPlayDialog;
     public CommonRewardDialog rewardDialog;
     public int requestCode;
+    // Request codes remembered for the dialogs that can start a follow-up ad
+    private int autoPlayRequestCode;
+    private int coinDialogRequestCode;
+    private int freeCoinRequestCode;
 
 
     public ExchangeDialogCoordinator(ItemExchangeViewModel viewModel) {
@@ -54,7 +58,19 @@
         this.secondCode = secondCode;
     }
 
+    /**
+     * Returns the request code of the ad whose exchange is being handled and clears it, so that a
+     * later exchange started from somewhere else is not attributed to the same source.
+     */
+    private int consumeRequestCode() {
+        int code = requestCode;
+        requestCode = 0;
+        return code;
+    }
+
     private void openFreeCoin(Void unused) {
+        // Remember the source so the ad shown on return is attributed to it
+        freeCoinRequestCode = requestCode;
         resultLauncher.launch(new Intent(context, FreeCoinActivity.class));
     }
 
@@ -76,11 +92,11 @@
     }
 
     private void onItemChosen(ItemBean itemBean) {
-        showRewardAd(itemBean, requestCode);
+        showRewardAd(itemBean, coinDialogRequestCode);
     }
 
     private void showDefaultRewardAd() {
-        showRewardAd(null, requestCode);
+        showRewardAd(null, freeCoinRequestCode);
     }
 
     private void onRewardDismissed(DialogInterface dialogInterface) {
@@ -119,6 +135,8 @@
     }
 
     public final void handleCoinBalance(Pair<Integer, ItemBean> pair) {
+        // The pending request code belongs to this exchange only
+        int code = consumeRequestCode();
         // Every tenth exchange grants a reward; after three, a free coin offer may be shown instead
         if (viewModel.getExchangeCount() >= 10) {
             showRewardDialog(viewModel.getTotalPoints());
@@ -128,11 +146,17 @@
             viewModel.resetCounters();
             Reporter.logEvent(BytesHelper.decrypt(new byte[]{}, new byte[]{}), 1003);
         } else {
-            showAutoPlayDialog(pair, viewModel.getTotalPoints(), viewModel.getExchangeCount());
+            showAutoPlayDialog(pair, viewModel.getTotalPoints(), viewModel.getExchangeCount(), code);
         }
     }
 
     public final void showAutoPlayDialog(Pair<Integer, ItemBean> coins, int points, int count) {
+        showAutoPlayDialog(coins, points, count, consumeRequestCode());
+    }
+
+    private void showAutoPlayDialog(Pair<Integer, ItemBean> coins, int points, int count, int code) {
+        // The listener is created once, so it reads the code of the exchange currently shown
+        autoPlayRequestCode = code;
         if (autoPlayDialog == null) {
             autoPlayDialog = new AutoPlayDialog(context).setListener(new AutoPlayDialog.RewardListener() {
                 @Override
@@ -143,13 +167,13 @@
 
                 @Override
                 public void onItemConfirmed(ItemBean itemBean) {
-                    ExchangeDialogCoordinator.this.showRewardAd(itemBean, ExchangeDialogCoordinator.this.requestCode);
+                    ExchangeDialogCoordinator.this.showRewardAd(itemBean, ExchangeDialogCoordinator.this.autoPlayRequestCode);
                 }
             });
         }
         autoPlayDialog.setReward(points, count * 2, coins.second).show();
-        if (requestCode != 0) {
-            Reporter.logEvent(BytesHelper.decrypt(new byte[]{}, new byte[]{}), requestCode);
+        if (code != 0) {
+            Reporter.logEvent(BytesHelper.decrypt(new byte[]{}, new byte[]{}), code);
             return;
         }
         if (viewModel.getExchangeType() == 0) return;
@@ -165,6 +189,8 @@
     }
 
     public final void showInsufficientLevelDialog(ItemBean item) {
+        // This exchange ends here, so its request code must not carry over to the next one
+        consumeRequestCode();
         if (levelDialog == null) {
             levelDialog = new InsufficientLevelDialog(context).setListener(this::openDailyBenefit).setRequiredLevel(secondCode);
         }
@@ -177,6 +203,8 @@
     }
 
     public final void showInsufficientCoinDialog(ItemBean itemBean) {
+        // An ad started from this dialog continues the exchange that ran out of coins
+        coinDialogRequestCode = consumeRequestCode();
         if (coinDialog == null) {
             coinDialog = new InsufficientCoinDialog(context).setListener(this::onItemChosen).setCoinCount(secondCode);
         }
@@ -205,10 +233,13 @@
         levelDialog = null;
         autoPlayDialog = null;
         rewardDialog = null;
+        requestCode = 0;
+        autoPlayRequestCode = 0;
+        coinDialogRequestCode = 0;
+        freeCoinRequestCode = 0;
     }
 
     public void showRewardAd(ItemBean itemBean, int requestCode) {
-        this.requestCode = requestCode;
         AdHelper.showAdWithDialog(firstCode, new RewardVideoAdAdapter() {
             @Override
             public void handleShow() {
@@ -222,6 +253,8 @@
             @Override
             public void handleErrorMessage(@NonNull String content) {
                 super.handleErrorMessage(content);
+                // Attribute the exchange to this request only once it is actually submitted
+                ExchangeDialogCoordinator.this.requestCode = requestCode;
                 viewModel.submitExchange(content, itemBean);
             }
         });
